Every time the presenter calls showItems, the playlist scrolls to the position it is given, even when the user has scrolled elsewhere to look through the list. Any refresh or track change therefore takes the user's place away. The list should keep the current row in view only until the user scrolls away from it, and stay put during later updates. It should go back to keeping up once the current row is on screen again. A newly created view must still open at the current row, and a destroyed view's list should not be held on to.

The problem is in the last statement of showItems. Once the adapter has been told that its data changed, the method calls binding.rvPlayList.scrollToPosition(position) with no condition. Nothing there asks whether the position is new, whether the row is already visible, or whether the user has just moved the list. The presenter may call showItems for many reasons, and each call is treated as a request to jump.

That suits the first fill, when the list has no place of its own and should open at the row the presenter names. It does not suit later calls. Suppose the list has 60 rows, the current row is 3, and the user has scrolled so that rows 30 to 40 are visible. A refresh that arrives as showItems with position 3 takes the list back to row 3. If the track advances and the position becomes 4, the list goes to row 4. In both cases the user loses the place they were reading.

The simplest remedy would be to remember the last position and scroll only when it changes. That covers the plain refresh but not the track change, which is just as disruptive while someone is looking for a song further down. The opposite remedy, scrolling only on the first fill, would stop the list from keeping up with playback for a user who never touches it, and that is a useful part of today's behaviour. What I want lies between the two: follow the current row by default, stop when the user scrolls, and resume when the current row is visible again.

RecyclerView already reports what I need. An OnScrollListener receives the scroll state, and scrollToPosition does not produce a dragging or settling state, because it only sets a target for the next layout. Any state other than SCROLL_STATE_IDLE therefore comes from the user's own scrolling in this fragment. I put the logic in a small private class, PlayListFollower, which is the scroll listener and also owns the decision to scroll. This keeps the flag and the current position together, and showItems only has to hand over the position.

The listener needs a single assignment. While the list is being dragged or is settling, isFollowing is false. When the list comes to rest, isFollowing becomes true only if the current row is among the visible rows. A user who nudges the list by a row or two and still sees the current track keeps the old behaviour, while a user who has gone to rows 30 to 40 is left alone. Scrolling back to the current row turns following on again, so no extra button is needed.

There is a second way to resume, and it matters for taps. If the user is at rows 30 to 40 and picks row 35, the presenter probably answers with showItems at position 35. The row is on screen, so follow sets isFollowing to true, and the list then keeps up with playback from row 35 onwards. I considered resuming from the click listener instead, but a row click may also be the one that opens the track menu, and that should not restart following. Checking where the new position lies avoids having to tell the two kinds of click apart.

With the first example, the new lines behave as follows. A call with position 3 while rows 30 to 40 are visible finds that 3 is outside 30..40, isFollowing is still false from the drag, and no scroll happens. Position 4 gives the same result. For a user who has not scrolled, isFollowing is still true and scrollToPosition runs exactly as it does now.

Timing needs some care. The visible positions come from the last layout, and showItems can run before any layout has happened. For that reason isFollowing starts as true and does not depend on visibility: the first call scrolls even though no rows exist on screen, and a second call before the first layout scrolls as well, so the later position wins. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and I check for it explicitly, because a current position of NO_POSITION would otherwise fall inside a range from -1 to -1 and count as visible.

An update can also arrive in the middle of a drag or fling. In that case follow only records the position, since the list is not idle and isFollowing is already false. The listener decides when the list stops, using the recorded position. This also avoids calling scrollToPosition during the gesture, which would cut it short.

A row counts as visible even when it is only partly on screen. If the user stops with the current row half cut off, the next update can move the list slightly to show the whole row. I prefer that to demanding a fully visible row, because a small nudge would then switch following off while the current track is still plainly in sight.

The follower holds the RecyclerView and its LinearLayoutManager, so it must not outlive the view. onViewCreated creates a new one each time, which also gives every new view a fresh start with following on. I clear the field in onDestroyView, and playListAdapter with it, because an attached adapter keeps a reference to its RecyclerView through the observer registered on it. The comment on the adapter field has to mention this, and the file header should no longer say that showItems simply scrolls. The player creates this fragment with a plain PlayListFragment() call, and that is unaffected because the constructor stays as it is.

A test should pin down four cases: the first showItems brings the given position into view; after a swipe that leaves the current row off screen, another showItems with the same or the next position leaves the first visible row unchanged; swiping back to the current row and then advancing the position scrolls again; and a position inside the visible range after browsing turns following back on for the call after it. The list must be longer than the screen, since otherwise every row is visible and the difference cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's playlist in a bottom sheet and carries out the presenter's commands as
  * PlayListView. onViewCreated opens the sheet expanded and wires the list to a click listener.
- * From then on the presenter drives the screen: showItems fills the adapter and scrolls,
+ * From then on the presenter drives the screen: showItems fills the adapter and scrolls to the
+ * current row unless the user has scrolled away from it,
  * showTrackMenu opens the file menu, and close pops the fragment. Row clicks and the close icon go
  * back to the presenter, and collapsing the sheet also calls resetPanels.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.setFragmentOrientation
 import app.playlist.PlaylistAdapter
 import app.playlist.PlayListViewObject
@@ -46,6 +48,48 @@
         }
     }
 
+    /**
+     * Keeps the current row, the one that showItems names, in view. Following stops as soon as the
+     * user scrolls the list, so that an update does not take away the user's place. It starts again
+     * when a scroll ends with the current row on screen, or when showItems names a row that is on
+     * screen.
+     */
+    private class PlayListFollower(
+        private val playList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        // True from the start, so that a new view always opens at the current row.
+        private var isFollowing = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition causes no dragging or settling, so those states come from the user.
+            isFollowing = newState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(currentPosition)
+        }
+
+        fun follow(position: Int) {
+            currentPosition = position
+            // While the list is still moving, onScrollStateChanged decides once it stops.
+            if (playList.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(position)) {
+                isFollowing = true
+            }
+            if (isFollowing) {
+                playList.scrollToPosition(position)
+            }
+        }
+
+        private fun isOnScreen(position: Int): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible rows, and both ends would be NO_POSITION.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return position in firstVisible..layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     private val binding by viewBinding(PlayListBindingFactory())
 
     val presenter: PlayListPresenter by moxyPresenter {
@@ -55,9 +99,15 @@
     }
 
     /**
-     * Null until onViewCreated sets it; while it is null, showItems does not fill the list.
+     * Null until onViewCreated sets it, and again after onDestroyView; while it is null, showItems
+     * does not fill the list.
      */
     private var playListAdapter: PlaylistAdapter? = null
+
+    /**
+     * Set and cleared together with playListAdapter; while it is null, showItems does not scroll.
+     */
+    private var playListFollower: PlayListFollower? = null
 
     override fun showProgress(visible: Boolean) {
         binding.progressBar.isGone = !visible
@@ -107,7 +157,12 @@
         val adapter = PlaylistAdapter(clickListener)
         binding.rvPlayList.run {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            // A new follower for each view, so that following is on again when the view is created.
+            val follower = PlayListFollower(this, linearLayoutManager)
+            addOnScrollListener(follower)
+            playListFollower = follower
         }
         // Kept so that showItems can reach the adapter later.
         playListAdapter = adapter
@@ -120,7 +175,14 @@
             // Every row is rebound, since the whole list is replaced at once.
             adapter.notifyDataSetChanged()
         }
-        // Scrolls after the items are set, so that the position exists in the new list.
-        binding.rvPlayList.scrollToPosition(position)
+        // Comes after the items are set, so that the position exists in the new list.
+        playListFollower?.follow(position)
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the destroyed view's list; onViewCreated makes new ones.
+        playListFollower = null
+        playListAdapter = null
+        super.onDestroyView()
     }
 }
